The top-up record list does not notice when its fire unit id is unusable. If the "fireUnitId" argument is absent or is not stored as a Long, the screen silently queries for fire unit 0, so the user sees an empty or wrong payment list and nobody learns why. If the id was never read at all, the resulting exception says nothing about how to create the fragment.

We want each of these mistakes to stop with a message that states the problem and the correct way to create the screen. Fragments created through newInstance must behave as before.

The fragment gets its fire unit id from its arguments. newInstance stores the id with putLong under the literal "fireUnitId", and initBundle reads it back with bundle.getLong and the same literal typed a second time. The one-argument getLong has no way to report failure: it returns 0 when the key is absent, and the comment above the call already admits this. The value goes straight into mFireUnitId, and queryTopUpRecords then receives 0 as if it were a real id.

That is a poor failure for a list of payment records. A query for id 0 probably returns nothing, which looks exactly like a fire unit that has never been topped up. Depending on how the server treats 0, it could also return records that do not belong on this screen. In both cases the mistake lies in how the fragment was created, and nothing points there.

There is a second route to the same 0. Bundle.getLong also falls back to its default when the key exists but holds another type. If some code builds the arguments by hand with putInt("fireUnitId", 42), the key is spelled correctly and the id is sensible, yet the fragment queries for 0. Checking containsKey alone would miss this case, so I need to look at the type of the stored value as well.

The third case is a fragment with no arguments at all. The base class probably calls initBundle only when there is a bundle, which still has to be checked. If so, mFireUnitId is never assigned, and the notNull delegate throws IllegalStateException when requestData reads it. Failing there is right, but the delegate's message only concerns an uninitialised property. It does not mention arguments or newInstance, which is what the developer needs to know.

I considered keeping the screen alive by showing a message to the user and skipping the query. That would leave the base class's paging in an unclear state, because requestData would have started something that never delivers a page. It would also present a programming error as something the user could act on. The property already throws when it is read too early, so an exception for arguments that cannot be used is consistent with the fragment's own approach. The cost is that a wrongly built fragment that used to open with a doubtful list now crashes, and I accept that because the cause becomes obvious at once.

So initBundle will delegate to a strict reader. It first requires that the key is present, then fetches the raw value and requires it to be a Long. Both failures are IllegalArgumentException, since the arguments are at fault, and they have different messages because a missing key and a wrong type are fixed differently. The untyped Bundle.get is deprecated on recent Android versions, but it is the simplest way to name the type that was actually found, so I suppress the warning on that one statement.

For the unread case I replace the delegate with a nullable mFireUnitId and a small accessor built on checkNotNull. The exception type stays IllegalStateException, and only the message improves. requestData will call the accessor before super.requestData, so the base class does no page bookkeeping for a request that cannot be sent. nextPageNumber is still read after the base call, so the order that the existing comment describes is preserved.

Some concrete inputs show the difference. With newInstance(42L), the query gets 42 today and gets 42 afterwards. With an empty bundle, mFireUnitId is 0 today and the query runs for 0; afterwards initBundle throws with the message: Argument "fireUnitId" is missing; create SharedDeviceFragment with newInstance(fireUnitId). With putInt("fireUnitId", 42), today's result is again 0, and afterwards the message says that the argument must be a Long but is java.lang.Integer.

I am deliberately not rejecting an id of 0 that is passed in explicitly. The payment record pager calls newInstance with its own fire unit id, and I have no proof that 0 can never occur there or that it has no meaning. The defect is the invented 0, not a 0 that a caller chose. newInstance(0L) therefore still leads to a query for 0, and the comment on newInstance will say so. Recreation by the system should be safe too, because Android saves fragment arguments and a Long comes back as a Long.

The key becomes a private constant used by both the writer and the reader, so the two can no longer drift apart. Its text stays "fireUnitId", which matters for any code that fills the bundle itself and for fragment state that has already been saved. Three comments become false and have to change: the one saying that a mismatched key queries for id 0, the one describing the delegate, and the one in initBundle about getLong. The file header should also mention the new failure.

Tests should pin down five cases. Arguments from newInstance(42L) lead to a query for 42, and arguments from newInstance(0L) lead to a query for 0. An empty bundle and a bundle holding an Int each raise IllegalArgumentException, with messages that name the key and, for the Int, the type found. Requesting data before any id has been read raises IllegalStateException with the hint about newInstance, and queryTopUpRecords is not called.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of top-up records for the fire unit whose id is passed in through the
  * fragment arguments. The id is stored in the arguments by newInstance and read back in
- * initBundle, and every query uses it. The first query starts in initDataAfterWidget. Later pages
+ * initBundle, and every query uses it. A missing or mistyped id raises an exception that names the
+ * argument, so no query runs with a substitute id.
+ *
+ * The first query starts in initDataAfterWidget, once the widgets are ready. Later pages
  * are requested through requestData, which passes the base class's nextPageNumber. Each result
  * published by the view model's topUpRecords LiveData is handed to appendRequestData, and
  * DeviceAdapter binds each record to its row layout.
@@ -18,41 +21,73 @@
 import com.open.jack.sharedsystem.databinding.SharedFragmentDeviceLayoutBinding
 import com.open.jack.sharedsystem.model.response.json.body.TopUpRecordDeviceBean
 import app.res.LayoutIds
-import kotlin.properties.Delegates
 
 class SharedDeviceFragment :
     BaseGeneralRecyclerFragment<SharedFragmentDeviceLayoutBinding, PaymentViewModel, TopUpRecordDeviceBean>() {
 
     companion object {
 
+        private const val KEY_FIRE_UNIT_ID = "fireUnitId"
+
+        /** Ends every error message about the id, so that the message also says how to fix it. */
+        private const val CREATION_HINT =
+            "create SharedDeviceFragment with newInstance(fireUnitId)"
+
         /**
-         * The key "fireUnitId" must match the one read in initBundle, or the fragment queries with
-         * id 0.
+         * The supported way to create this fragment: initBundle rejects arguments that hold no Long
+         * under KEY_FIRE_UNIT_ID. The value itself is not checked, so a 0 passed in here still
+         * reaches the query.
          */
         fun newInstance(fireUnitId: Long): SharedDeviceFragment {
             return SharedDeviceFragment().apply {
                 arguments = Bundle().apply {
-                    putLong("fireUnitId", fireUnitId)
+                    putLong(KEY_FIRE_UNIT_ID, fireUnitId)
                 }
             }
         }
     }
 
     /**
-     * Backed by a notNull delegate, so reading it before initBundle has run throws
-     * IllegalStateException instead of yielding a default.
+     * Null until initBundle has read the id. Read it through requireFireUnitId, which throws
+     * IllegalStateException with an explanation instead of yielding a default.
      */
-    private var mFireUnitId: Long by Delegates.notNull<Long>()
+    private var mFireUnitId: Long? = null
 
     override fun getAdapter(): FooterBindingListAdapter<out ViewDataBinding, TopUpRecordDeviceBean> =
         DeviceAdapter()
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
-        // getLong returns 0 when the key is absent, for example when the fragment was built
-        // without newInstance.
-        mFireUnitId = bundle.getLong("fireUnitId")
+        mFireUnitId = readFireUnitId(bundle)
     }
+
+    /**
+     * Bundle.getLong returns 0 both when the key is absent and when the value has another type, so
+     * the two cases are checked here and reported separately.
+     *
+     * @throws IllegalArgumentException if the bundle holds no Long under KEY_FIRE_UNIT_ID
+     */
+    private fun readFireUnitId(bundle: Bundle): Long {
+        require(bundle.containsKey(KEY_FIRE_UNIT_ID)) {
+            "Argument \"$KEY_FIRE_UNIT_ID\" is missing; $CREATION_HINT"
+        }
+        // The untyped getter is needed to name the type that was actually stored.
+        @Suppress("DEPRECATION")
+        val value = bundle.get(KEY_FIRE_UNIT_ID)
+        return requireNotNull(value as? Long) {
+            "Argument \"$KEY_FIRE_UNIT_ID\" must be a Long but is ${value?.javaClass?.name}; " +
+                CREATION_HINT
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if initBundle has not read the id, for example because the
+     * fragment has no arguments
+     */
+    private fun requireFireUnitId(): Long =
+        checkNotNull(mFireUnitId) {
+            "No fire unit id has been read from the fragment arguments; $CREATION_HINT"
+        }
 
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
@@ -71,12 +106,14 @@
     }
 
     override fun requestData(isLoadData: Boolean) {
+        // Checked first, so the base class does not start a request that cannot be sent.
+        val fireUnitId = requireFireUnitId()
         // The base call runs before nextPageNumber is read, so any page bookkeeping it does is
         // reflected in this query.
         super.requestData(isLoadData)
         // page size is 15
         viewModel.prepaidRecordStore.queryTopUpRecords(
-            mFireUnitId,
+            fireUnitId,
             nextPageNumber,
             15
         )
